The chessboard's selection and orientation are drawn by patching tiles in place, and this goes wrong in two ways. Selecting a square that carries a move marker swaps its tile for a plain layered drawable, so the coordinate label on that square disappears, and deselecting does not bring it back. Flipping the board only changes the flag, so the grid keeps showing the old orientation until something else redraws the game. The board should always be drawn from its current state: the selection overlay should sit on the normal tile with its label, and a flip should show at once.

Right now tiles are built in one place only, `setGame`. It walks the 64 grid positions and mirrors each to a board square when `flipped` is set. It gives marked squares three layers, with a `HighlightDrawable` at index 2, and unmarked squares two. Each result is wrapped in a `TextLayerDrawable` that carries the file or rank label. Every later visual change skips that path. `selectSquare` rebuilds the clicked tile by hand, and `flipBoard` does not rebuild anything.

The label bug comes straight from those hand-built tiles. On a first selection, `selectSquare` copies layers 0 to 2 out of `tiles[coor]`, adds a `PaintDrawable(0x55000000)` as layer 3, and stores `new LayerDrawable(l)`. That is a plain `LayerDrawable`, not a `TextLayerDrawable`, so the coordinate string is lost. Deselection copies the first three layers into another plain `LayerDrawable`, so the label does not come back either. Take the knight on g1 at grid position 62 when the board is not flipped. Its tile gets the label "g", because `xCoor` works out to 0. With a book move like Nf3 under the current node, g1 is marked. Clicking it now draws the overlay and the "g" disappears. Clicking it again removes the overlay and the square stays unlabelled.

The flip problem follows from the comment above `flipped`, which says the flag changes and the tiles keep their old layout until `setGame()` runs. Take the start position before a flip. Grid 0 is board square 0 (a8, black rook) with label "8". After `flipBoard()`, grid 0 should show square 63 (h1, white rook) with label "1", because the flipped branch gives 7 - 7 + 1. Until the next `setGame`, it still shows the a8 rook with "8". `GameBrowser` calls `flipBoard()`, and I expect it redraws the game afterwards. The adapter should still not rely on that, since every other caller would have to remember it.

The fix is to have one renderer that reads all the state: board, move markers, selection and orientation. Every change then goes through that renderer. I split `setGame` in two. `setGame` keeps its role and signature. It stores the board, stores the tree in a new private `currentTree` field, clears `selected`, builds `moveMarkers`, and then calls a new private `drawTiles()`. `drawTiles()` is the old body of `setGame` from the colour setup onward. It keeps its indentation, its colour preferences, its label logic and its piece switch. Inside it, `board` and `currentTree` now resolve to the fields and not to parameters, so those lines do not change.

`drawTiles()` then has to know about the selection. The marker loop already has a local `boolean selected` that shadows the field of the same name. I rename that local to `marked` so the field can be read without confusion. When a tile is marked and its grid index equals `this.selected`, the array gets four layers and not three. Layer 2 is the `HighlightDrawable` as before, and layer 3 is the same `PaintDrawable(0x55000000)` the selection used before. The whole array still goes into `TextLayerDrawable`, so the label survives. The piece and background assignments only touch `l[0]` and `l[1]`, so the longer array needs no other change there.

With that in place, `selectSquare` sets `selected = coor` and calls `drawTiles()` followed by `notifyDataSetChanged()` for a first selection. For deselection it sets `selected = -1` and does the same. All the layer copying goes away, along with the comment that said marked tiles are built with three layers so the copy gives four. That comment was about hand-patching and no longer describes anything. `flipBoard` keeps toggling the static flag and clearing `selected`. It then calls `drawTiles()` and `notifyDataSetChanged()`. I update the comment on `flipped` to match. The flag stays static and shared, but only the adapter that `flipBoard` is called on redraws at once. The program creates one adapter, so in practice that is the whole board.

I considered keeping the in-place patching and just rebuilding a `TextLayerDrawable` with the right label in `selectSquare`. That would mean computing the label in a second place. Flipping would still need a full rebuild anyway. So I keep one rebuild that covers both.

I also considered rebuilding only the single clicked tile on selection, since a rebuild fetches resources for all 64 tiles. The square colours, however, are shared `ShapeDrawable` instances set up once per pass. Grid colouring and labels come from a running `isDark` toggle and the grid index inside the loop. Pulling one tile out of that loop would mean reworking the colour parity as well, for a cost that only arises on a tap. A full rebuild is simple and cannot drift from what `setGame` draws, so I take it.

The first thing I check is ordering. `moveMarkers` used to be built in the middle of `setGame`, after the colours. It is now built before `drawTiles()` runs, and nothing in the colour setup depends on it. The constructor path still works: `initBoard` calls `setGame(board, null)`, which sets the fields and builds an empty marker list, because `buildMoveMarkers` returns an empty list for a null tree. Then it draws. So `board` is never null by the time `flipBoard` or `selectSquare` can call `drawTiles()`. `buildMoveMarkers` is still called only from `setGame`, so `applyMove` runs once per position as it does now, even though the tiles may be redrawn several times.

Next, selection semantics. `selected` holds a grid position, and the overlay test compares it with the grid index `i`, not with the mirrored `tile`. That matches how `selectSquare` stores it. A flip clears the selection before redrawing, so a stale grid index is never mirrored onto the wrong square. The overlay only appears on a tile that is also marked. That is the only case in which `selectSquare` sets a selection, because it returns early when show-moves is off or there is no current node, and it only acts on marker squares.

The second-click path that finds a matching pair is unchanged. It calls `GameBrowser.setCurrentNode` and `enterVariation` and resets `selected` to -1. The new position is probably drawn through `setGame`, which rebuilds everything without an overlay. A second click on an unpaired marker still leaves the selection as it was, and `updated` still limits each click to the first matching marker.

Callers see the same `setGame`, `flipBoard` and `isFlipped` signatures. The one difference is the point of the task: `flipBoard` now redraws and notifies the view at once. If `GameBrowser` calls `setGame` straight after, the tiles are built twice with the same result, which costs a little but is harmless. I also correct the comment on `tiles`, which claimed they change only with screen size or a flip. They are now rebuilt whenever board, markers, selection or orientation change.

A test should pin down three cases. First, selecting a marked square leaves `tiles[coor]` as a `TextLayerDrawable` with four layers whose top layer is the overlay, and its label still shows, using g1 with its "g" as the case. Second, deselecting the same square gives back a three-layer `TextLayerDrawable` with the label. Third, after `flipBoard()` on the start position, grid 0 holds the white rook labelled "1" without any further `setGame` call, and a second flip brings back the black rook labelled "8".

@@ -33,9 +33,9 @@
 	private Context context;
 
 	/**
-	 * The cached list of drawables for the chessboard. These are basically
-	 * static and change only when the size of screen changes (or board is
-	 * flipped).
+	 * The cached list of drawables for the chessboard. They are rebuilt from
+	 * the board, the move markers, the selection and the orientation whenever
+	 * any of these change.
 	 */
 	private LayerDrawable[] tiles = new LayerDrawable[64];
 
@@ -58,15 +58,23 @@
 	private ArrayList<Square> moveMarkers;
 
 	/**
+	 * The opening tree node the move markers were built from, or null when no
+	 * markers are shown.
+	 */
+	private TreeNode<BookMove> currentTree;
+
+	/**
 	 * Static, so every adapter shares one orientation and other classes can read it through
-	 * isFlipped(). flipBoard() only changes the flag; the tiles keep their old layout until
-	 * setGame() rebuilds them.
+	 * isFlipped(). flipBoard() redraws the tiles of the adapter it is called on straight away.
 	 */
 	private static boolean flipped = false;
 
 	public void flipBoard() {
 		flipped = !flipped;
 		selected = -1;
+		// redraw right away so the view never shows the old orientation
+		drawTiles();
+		this.notifyDataSetChanged();
 
 	}
 
@@ -108,40 +116,21 @@
 				if (selected < 0) {
 					updated = true;
 
-					// A translucent black overlay marks the first square of a move.
-					PaintDrawable colorOverlay = new PaintDrawable(0x55000000);
-					LayerDrawable tile = tiles[coor];
-					// Marked tiles are built with three layers, so this gives a four-layer tile
-					// with the overlay on top.
-					int numLayers = tile.getNumberOfLayers() + 1;
-					Drawable[] l = new Drawable[numLayers];
-					l[0] = tile.getDrawable(0);
-					l[1] = tile.getDrawable(1);
-					l[2] = tile.getDrawable(2);
-					l[3] = colorOverlay;
-
-					LayerDrawable d = new LayerDrawable(l);
-					tiles[coor] = d;
-					this.notifyDataSetChanged();
-
 					// selected holds the grid position, not the board square, so later code
 					// mirrors it again when flipped.
 					selected = coor;
+
+					// The rebuilt tile carries a translucent black overlay on top of its
+					// highlight frame and keeps its coordinate label.
+					drawTiles();
+					this.notifyDataSetChanged();
 				} else {
 					// we already have a selection
 					if (selected == coor) {
-						// remove selection
-						Drawable[] l = new Drawable[3];
-						// Keeping only the first three layers drops the overlay added when the
-						// square was selected.
-						l[0] = tiles[coor].getDrawable(0);
-						l[1] = tiles[coor].getDrawable(1);
-						l[2] = tiles[coor].getDrawable(2);
-
-						LayerDrawable d = new LayerDrawable(l);
-						tiles[coor] = d;
+						// remove selection; the rebuilt tile no longer carries the overlay
+						selected = -1;
+						drawTiles();
 						this.notifyDataSetChanged();
-						selected = -1;
 
 						updated = true;
 					} else {
@@ -222,11 +211,21 @@
 	 */
 	public void setGame(Board board, TreeNode<BookMove> currentTree) {
 		this.board = board;
-
+		this.currentTree = currentTree;
+		this.selected = -1;
+		this.moveMarkers = buildMoveMarkers(board, currentTree);
+
+		drawTiles();
+	}
+
+	/**
+	 * Builds all 64 tiles from the stored board, move markers, selection and
+	 * orientation. The selected tile gets a translucent overlay on top of its
+	 * highlight frame; every tile keeps its coordinate label.
+	 */
+	private void drawTiles() {
 		Resources res = context.getResources();
 		boolean isDark = false;
-
-		this.selected = -1;
 
 		// do we want the next square to be light or dark
 		isDark = false;
@@ -261,7 +260,6 @@
 		/*-----------------------------------------*/
 		
 	
-		this.moveMarkers = buildMoveMarkers(board, currentTree);
 
 		Drawable[] l = null;
 
@@ -277,24 +275,26 @@
 				if (currentTree != null) {// which ever move we can play to we
 											// make as unselecte
 
-					boolean selected = false;
+					boolean marked = false;
 					for (int j = 0; j < this.moveMarkers.size(); j++) {
 						if ((this.moveMarkers.get(j).isAt(tile))
-								&& (selected == false)) {
-							selected = true;
+								&& (marked == false)) {
+							marked = true;
 
 							// Tiles with a move get three layers: background, piece or colour, and
-							// the highlight frame at index 2. All other tiles get two.
-							l = new Drawable[3];
+							// the highlight frame at index 2. The selected tile gets a fourth
+							// layer on top, a translucent black overlay. All other tiles get two.
+							boolean isSelected = (i == this.selected);
+							l = new Drawable[isSelected ? 4 : 3];
 							l[0] = null;
 							l[1] = null;
-							l[2] = null;
-
 							l[2] = new HighlightDrawable(this, new RectShape());
+							if (isSelected)
+								l[3] = new PaintDrawable(0x55000000);
 
 						}
 					}
-					if (selected == false) {
+					if (marked == false) {
 
 						l = new Drawable[2];
 						l[0] = null;
